When the app skin changes, a video entry's title does not match what a fresh bind shows. The skin hook gives gray titles a fixed literal gray and normal titles a different skin color than the styles used when binding. A pinned title also keeps its badge colored for the old skin until the entry is bound again. After a skin switch, the title's color, gray state and pinned badge should look the same as they would if the entry were bound under the new skin. This should hold for both pinned and normal titles.

Today the title of this entry is drawn in two different ways depending on how it got there. On bind, the gray flag picks between two text appearances through SkinCompatResources.setTextAppearance: R.style.skin_text_9BA7BD_66ffffff with R.color.skin_959db0_66ffffff for gray items, and R.style.skin_text_505B71_ccffffff with R.color.skin_505B71_ccffffff otherwise. A pinned title is built by setTopTitle, which puts a VerticalCenterSpan over the first two characters, colored with R.color.color_skin_txt_top as resolved at that moment.

applySkin does something else entirely. It only calls setTextColor, and it uses the literal 0xFFAAAAAA for gray items and R.color.skin_comm_title_text_color_ccffffff for the others. Neither value is what bindData applies. It also never touches the text, so the span already set on a pinned title keeps the color integer it was created with.

The result is that the look of a title depends on whether the last thing to reach it was a bind or a skin change. Take a gray, pinned item. After a bind its text has the skin_959db0_66ffffff color and a badge in the current color_skin_txt_top. After a skin switch the text becomes 0xFFAAAAAA, and the badge keeps the old skin's pinned color. Only a new setData call, as when the entry is scrolled out and back, restores it. A normal item goes from skin_505B71_ccffffff to skin_comm_title_text_color_ccffffff and stays that way until it is bound again.

The root cause is that the title rendering rules live inline in bindData and applySkin holds its own separate copy of them. The fix is to let both paths share one title renderer. I give the view a private method that takes the bound item and applies the text appearance for its gray flag. It then sets either the plain title or the pinned spannable. bindData calls it where the inline title code sits today, and applySkin calls it and nothing else. The appearance choice moves into a small helper of its own, so the rule that both states always set a style has one home and its comment stays true.

One alternative the code suggests is to keep applySkin as a color setter and just swap in the right color resources. That would fix the plain color mismatch but leave the pinned badge stale, because the badge color is baked into the span at creation. The span has to be rebuilt to pick up the new skin's color_skin_txt_top. Rebuilding it means setting the text again, so the honest fix is to re-run the same rendering a bind does. Another option is to keep a reference to the span and mutate its color. VerticalCenterSpan takes its color in the constructor, and I should not assume it can be changed later.

setTopTitle currently reads the badge color itself. I pass the color in instead, and the renderer resolves it from SkinCompatResources.getColor with the same resource as before. That keeps setTopTitle a pure builder of the spannable and makes it clear that the color is re-resolved every time the title is rendered. Its null handling stays as it is: a null textView returns early and a null title becomes an empty string. The badge size rule of text size minus 8 is untouched.

I also change the order inside the title rendering: the appearance is applied first and the text second. Today setTopTitle measures titleView.getTextSize() before the style is applied. If either of these styles carries a text size, which still has to be checked in the style definitions, the badge would be sized from the previous style. For the common case it makes no difference. With a 40 px title the badge is 32 px before and after. The order also matters for applySkin, because the badge should be built against the style the new skin just applied.

Both paths now guard on a missing title view and a missing item. Before the first setData, itemData is null, so applySkin stays a no-op, exactly as the existing check in applySkin makes it today. bindData already returns early on a null item. The extra check in the renderer only makes the shared method safe when it is called from the skin hook.

Setting the text again on a skin change has a small side effect: the title text is replaced by an equal value. For a plain title that is the same string. For a pinned one it is a new SpannableString with the same characters and a span of the same size. No listener on the title depends on text changes here, so nothing observable changes beyond the colors, which is the point.

Callers see no API change. The adapters call setData, the click listener setters and the getters for the preview view and player container, and those keep their signatures and behavior. The header margin logic, the counter bar data and the thumbnail loading in bindData are untouched; only the title block inside bindData changes. The color R.color.skin_comm_title_text_color_ccffffff and the 0xFFAAAAAA literal stop being used by this view. That is intended, since neither matched the bind styles, and the resource itself stays in place for other views.

The comments need care. The class header says applySkin recolors the title by choosing a color from the gray flag, which is no longer true, so it should describe that applySkin re-renders the title the same way a bind does. The comment about a reused view not keeping a previous item's gray title moves with the appearance helper. The note about null titles showing as empty text moves with the plain-title branch. The comment above the badge span creation needs to say the color now comes from the caller.

A test should pin down three things. First, after binding a gray item and then calling applySkin, the title's current text color equals what a fresh bind of the same item yields, not 0xFFAAAAAA. Second, for a non-gray item the color after applySkin equals the skin_505B71_ccffffff value. Third, for a pinned item, after a skin switch the VerticalCenterSpan found at index 0 of the title text is a new instance carrying the new skin's color_skin_txt_top. Calling applySkin before any setData should leave the title untouched and throw nothing.

As a concrete case, consider a normal pinned item titled "abc" with a 40 px title. Under the present code, a bind shows the pinned label, a full-width space and "abc" with a 32 px badge in the current pinned color and the 505B71 appearance. A later skin change recolors the text to skin_comm_title_text_color_ccffffff and leaves the badge color alone. Under the new code, the bind looks the same, and the skin change reapplies the 505B71 appearance under the new skin. It rebuilds the same text with a fresh 32 px badge in the new pinned color.

@@ -3,8 +3,9 @@
  * optional pinned badge, a video preview area and the shared counter bar. setData stores an
  * InformationItemData. bindData then sets the title's top margin to match the header's visibility,
  * fills the counter bar and title, and loads the preview thumbnail. Getters expose the player
- * container, the preview view and the bound item to code outside this class. applySkin recolors
- * the title on skin changes, choosing the color from the item's gray flag.
+ * container, the preview view and the bound item to code outside this class. The title's style,
+ * text and pinned badge are rendered in one place that both bindData and applySkin use, so after
+ * a skin change the title looks exactly as a fresh bind under the new skin would make it.
  */
 package com.bm.live2.information.widget;
 
@@ -76,20 +77,8 @@
             // Reapplying the cached params is what makes the new margin take effect.
             titleView.setLayoutParams(titleLayoutParams);
             functionView.setData(itemData.toInfoFunctionItemData());
-            if (itemData.isTop) {
-                setTopTitle(titleView, itemData.title);
-            } else {
-                // Unlike the text entries there is no empty mapping here; TextView shows a null
-                // title as empty text.
-                titleView.setText(itemData.title);
-            }
-            // A style is set on both branches, so a reused view does not keep the previous item's
-            // gray title.
-            if(itemData.gray){
-                SkinCompatResources.setTextAppearance(titleView,R.style.skin_text_9BA7BD_66ffffff,R.color.skin_959db0_66ffffff);
-            }else{
-                SkinCompatResources.setTextAppearance(titleView,R.style.skin_text_505B71_ccffffff,R.color.skin_505B71_ccffffff);
-            }
+            // Style, text and pinned badge come from the same renderer that applySkin uses.
+            renderTitle();
             // The thumb image inside the preview view is loaded right away below. The callback
             // also lets the preview view load a thumbnail by URL into an image view it supplies.
             ImageView imageView = newsPrepareView.findViewById(R.id.thumb);
@@ -101,6 +90,42 @@
                 }
             });
             ImgLoadUtil.loadHorizontalPlaceholder(getContext(), itemData.imgUrl, imageView);
+        }
+    }
+
+    /**
+     * 渲染标题
+     * Styles and fills the title from the bound item. The text appearance is applied before the
+     * text, so a pinned badge is sized from the text size of the style the title ends up with.
+     * The pinned color is resolved here on every call, so a rebuilt badge follows the current skin.
+     * Does nothing without a title view or a bound item.
+     */
+    private void renderTitle() {
+        if (titleView == null || itemData == null) {
+            return;
+        }
+        applyTitleAppearance(itemData.gray);
+        if (itemData.isTop) {
+            setTopTitle(titleView, itemData.title,
+                    SkinCompatResources.getColor(getContext(), R.color.color_skin_txt_top));
+        } else {
+            // Unlike the text entries there is no empty mapping here; TextView shows a null
+            // title as empty text.
+            titleView.setText(itemData.title);
+        }
+    }
+
+    /**
+     * 设置标题文字样式
+     * A style is set for both states, so a reused view does not keep the previous item's gray
+     * title, and a skin change re-resolves the same styles a bind uses.
+     * @param gray whether the item's title is shown grayed
+     */
+    private void applyTitleAppearance(boolean gray) {
+        if (gray) {
+            SkinCompatResources.setTextAppearance(titleView, R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
+        } else {
+            SkinCompatResources.setTextAppearance(titleView, R.style.skin_text_505B71_ccffffff, R.color.skin_505B71_ccffffff);
         }
     }
 
@@ -199,8 +224,9 @@
      * 设置置顶文字标签
      * @param textView
      * @param title
-     */
-    private void setTopTitle(TextView textView, String title) {
+     * @param badgeColor pinned-text color, resolved by the caller for the current skin
+     */
+    private void setTopTitle(TextView textView, String title, int badgeColor) {
         if (textView == null) {
             return;
         }
@@ -211,9 +237,10 @@
         int textSize = (int) textView.getTextSize();
         String text = BaseCommonConstant.TEXT_PINNED + "　" + title;
         SpannableString spannable = new SpannableString(text);
-        // Passes the pinned-text skin color but no drawable.
+        // Passes the caller's pinned-text color but no drawable. The color is fixed in the span,
+        // so a skin change has to build a new span to recolor the badge.
         VerticalCenterSpan verticalCenterSpan = new VerticalCenterSpan(textSize - 8
-                , SkinCompatResources.getColor(getContext(),R.color.color_skin_txt_top)
+                , badgeColor
         );
         // Only the first two characters, the start of the pinned label, carry the span.
         spannable.setSpan(verticalCenterSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -222,10 +249,9 @@
 
     @Override
     public void applySkin() {
-        // Needs both the title and a bound item, since the color depends on the item's gray flag.
-        // Gray items get a fixed color literal and others the skin title color.
-        if(titleView != null && itemData != null){
-            titleView.setTextColor(itemData.gray ? 0xFFAAAAAA : SkinCompatResources.getColor(getContext(), R.color.skin_comm_title_text_color_ccffffff));
-        }
+        // Re-renders the title the same way bindData does: the gray or normal style is resolved
+        // against the current skin, and a pinned title gets a new badge in the current pinned
+        // color. Before the first bind there is no item, so nothing changes.
+        renderTitle();
     }
 }
